Each tap on a grid overwrites the fields of one shared sealing-params object that an earlier request may still be holding. A second quick tap can alter a request already on its way. Every tap should send its own request carrying only the grid that was tapped.

Today the page parses the StrSealingParams from the first entry of the incoming JSON once, in initVariables, and keeps it in a field. The item click listener copies code, name, destination org and mailbag class from the tapped GridInfoBean into that same object, sets type "1", passes it to dynamicPackVM.strSealingRequest and shows the loading indicator. The comment even says the one object is reused and overwritten on every tap. Nothing stops a second tap while the first request is pending. Since the request is probably sent asynchronously and the body serialized later, the object the first request holds can be changed underneath it.

Say the user taps grid "A1" and then quickly grid "B2". With the present lines both calls receive the same instance. By the time the first request is serialized, its logicGridCode may already be "B2", so the server could get B2 twice, or a body that mixes fields from both grids. With the new lines each tap parses a fresh StrSealingParams from the kept JSON string. The first request carries only A1's values and the second only B2's, and neither can touch the other.

I considered ignoring taps after the first one, for example by disabling the list until a response arrives. This page has no hook for the response, so I could not turn taps back on after a failure, and the user would be stuck. Parsing from the stored first entry uses JsonUtils.jsonObject2Bean exactly as it is already used here. It needs no copy method on the params class and restores the state the previous page handed over. The field becomes that JSON string, and it stays private, so no other code depends on it. I also read the tapped GridInfoBean once into a local instead of calling mList.get(i) six times.

Edge cases stay as they are. If strList is null, the JSON string stays null and a tap still fails, just as the null params field did before. Type "1" is still set on every request. The comment about reuse becomes false and has to be rewritten. A test should tap two different rows back to back and check that the two objects passed to strSealingRequest are distinct, each holding only its own grid's code and name.

@@ -31,7 +31,8 @@
     /**格口List*/
     private List<GridInfoBean> mList;
     private DynamicPackVM dynamicPackVM;
-    private StrSealingParams strSealingParams;
+    /**封发参数JSON，每次点击格口时重新解析*/
+    private String strSealingParamsJson;
     /**
      * Assigned in onCreateChild and reset in onDestroy.
      */
@@ -52,21 +53,23 @@
         // 0 and the serialized grid list at index 1.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"),String.class);
         if (strList != null) {
-            strSealingParams = JsonUtils.jsonObject2Bean(strList.get(0),StrSealingParams.class);
+            strSealingParamsJson = strList.get(0);
             mList = JsonUtils.jsonArray2list(strList.get(1),GridInfoBean.class);
         }
         dynamicPackVM = new DynamicPackVM();
         DynamicPackGridInfoAdapter adapter = new DynamicPackGridInfoAdapter(this, mList);
         binding.lvSelectGrid.setAdapter(adapter);
-        // Row index i matches mList because the adapter shows that same list. The single params
-        // object is reused and overwritten on every tap.
+        // Row index i matches mList because the adapter shows that same list. Each tap parses its
+        // own params object, so a pending request is never changed by a later tap.
         binding.lvSelectGrid.setOnItemClickListener((adapterView, view, i, l) -> {
-            strSealingParams.setLogicGridCode(mList.get(i).getCode());
-            strSealingParams.setLogicGridName(mList.get(i).getName());
-            strSealingParams.setDestinationOrgCode(mList.get(i).getDestinationOrgCode());
-            strSealingParams.setDestinationOrgName(mList.get(i).getDestinationOrgName());
-            strSealingParams.setMailbagClassCode(mList.get(i).getMailbagClassCode());
-            strSealingParams.setMailbagClassName(mList.get(i).getMailbagClassName());
+            StrSealingParams strSealingParams = JsonUtils.jsonObject2Bean(strSealingParamsJson,StrSealingParams.class);
+            GridInfoBean grid = mList.get(i);
+            strSealingParams.setLogicGridCode(grid.getCode());
+            strSealingParams.setLogicGridName(grid.getName());
+            strSealingParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+            strSealingParams.setDestinationOrgName(grid.getDestinationOrgName());
+            strSealingParams.setMailbagClassCode(grid.getMailbagClassCode());
+            strSealingParams.setMailbagClassName(grid.getMailbagClassName());
             // No road segment number is copied for this request; instead the fixed type "1" is set
             // before sending.
             strSealingParams.setType("1");
